The post-share guide is meant to appear once, but GuideSharePostDialogFragment hides failures that break this. If the MMKV flag cannot be written, nothing is reported and the guide comes back for every post-discussion news item. It should stay away for the rest of that process, and failed reads and writes should leave a warning in the log. An unreadable flag should still count as not shown. For a top-aligned guide, a failed status bar height lookup should also be logged, and the guide should use marginPx as its top margin instead of whatever margin was there before.

The guide is a one-time hint, and the only thing that makes it one-time is the MMKV flag `key_show_guide_post_share`. `showDialog` writes the flag right after `super.showDialog`, and `showIfPostDiscuss` asks `isGuideShown` before showing anything. Both accesses sit in a try block whose catch only evaluates `e.toString()` and discards the result. A storage failure therefore leaves no trace at all, and the two halves combine badly.

Take a process in which `MMKV.defaultMMKV()` throws on every call. The first post-discussion news item reaches `isGuideShown`, which catches the exception and returns false, so the guide opens. `showDialog` then tries to store the flag, catches the same exception and carries on. The second item gets false again and the guide opens again, and so does every later one. With the new code, the first item behaves the same, but the failed write is remembered in memory. For the second item `isGuideShown` returns true, and `showIfPostDiscuss` does nothing.

There is a second way for the write to fail. `encode` returns a Boolean, and false means that the value was not stored, without any exception. The present code ignores that result, so improving only the catch block would leave this case as silent as before. I treat a false result and an exception as the same outcome: the flag is not stored, a warning goes to the log, and the process remembers that the guide has been shown.

I considered making `isGuideShown` return true when the read throws, since that would also stop the repetition. However, it would mean that a user with broken storage never sees the guide at all, and it would change what an unreadable flag means to anyone who calls this public function. Keeping false for a failed read and remembering a failed write limits the damage: while writes fail, the guide appears through `showIfPostDiscuss` at most once per process.

The in-memory value is set only when storing fails, not on every show. If it were set always, it would override the stored flag even where storage works, for instance if some other code clears MMKV data while the app runs. In the healthy case I want the stored flag to remain the only source of truth. For the same reason, a later successful write sets the in-memory value back to false. The key string itself must not change, because installed apps already hold it; it only moves into a constant shared by the read and the write.

One gap remains, and I accept it. If a write succeeds but later reads throw, `isGuideShown` still answers false and the guide can return. Both operations go through `MMKV.defaultMMKV()`, so a setup problem most likely hits both, and then the failed write covers it. After a process restart the memory is gone too, so the guide can appear once more if the flag was never stored. Nothing short of a second store would fix that, and a hint does not justify one. The new warnings at least make the cause findable.

The top-aligned branch of `onStart` has a similar problem. The whole assignment of `topMargin` is inside the try, so when `DeviceUtils.getStatusBarHeight` throws, the gravity is already `Gravity.TOP` but the margin keeps its earlier value. On a first start that is whatever the layout params already held, which has nothing to do with the `marginPx` the caller chose. The stack trace is printed without any hint of what it means for the guide's position.

With `marginPx` at 105 and a status bar of 75 px, the working case gives a top margin of 30, and that stays so. If the lookup throws while the params hold a top margin of 0, the present code leaves 0 and the guide sits at the very top of its container. The new code counts the height as 0 in that case, so the margin becomes 105. The guide is then 75 px lower than ideal, but it follows the requested distance. That seems the better error for something that points at other content.

There is a small cost on restarts. If the first start succeeds and sets 30, and the lookup fails on the next one, the present code keeps 30 while the new code moves the guide to 105. Remembering the last good height would avoid this, but it adds state for a case that is hard to imagine, since the same lookup has just worked. I also keep catching `Throwable` there. Narrowing it to `Exception` could turn an error that the guide survives today into a crash, and I do not know what the lookup may raise.

For reporting I use `android.util.Log.w` with the exception attached, because it is part of the platform and needs nothing new in the project. Each message states the consequence where there is one, such as the guide being hidden only until the process ends. The in-memory value is marked `@Volatile`, since `isGuideShown` is public and may be called from another thread. The comments that describe the flag and the old margin behaviour have to be updated too.

A test should pin down four cases. When the write throws or `encode` returns false, `isGuideShown` returns true afterwards. When the write succeeds, the answer comes from the stored flag. When only the read throws and no write has failed, the answer is false. For a top-aligned guide with `marginPx` at 105, the top margin is 30 with a 75 px status bar and 105 when the lookup throws. Because the remembered value lives in the companion object, such tests must not depend on their order.

@@ -1,12 +1,13 @@
 /*
  * Shows a one-time guide for post-discussion news, pinned to the bottom or top of the screen, that
  * closes on a tap or after a fixed delay. showIfPostDiscuss checks the news type and a stored MMKV
- * flag. showDialog logs the show, sets that flag and schedules the automatic dismiss. onStart
- * positions the content each time the dialog starts, using alignBottom and marginPx, so both must
- * be set before showing.
+ * flag. showDialog logs the show, sets that flag and schedules the automatic dismiss. If the flag
+ * cannot be stored, the guide counts as shown until the process ends. onStart positions the content
+ * each time the dialog starts, using alignBottom and marginPx, so both must be set before showing.
  */
 package app.ui.dialog
 
+import android.util.Log
 import android.view.Gravity
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentManager
@@ -39,7 +40,8 @@
     }
 
     fun showIfPostDiscuss(news: News, fragmentManager: FragmentManager) {
-        // Once showDialog has stored the flag, this path never shows the guide again.
+        // Once showDialog has stored the flag, this path never shows the guide again. If storing
+        // failed, the guide stays away only until the process ends.
         if (news.isNewsPostDiscuss() && !isGuideShown()) {
             showDialog(fragmentManager)
         }
@@ -48,11 +50,7 @@
     override fun showDialog(fragmentManager: FragmentManager) {
         Analytics.logEvent("Share_Post_Guide_Show")
         super.showDialog(fragmentManager)
-        try {
-            MMKV.defaultMMKV().encode("key_show_guide_post_share", true)
-        } catch (e: Exception) {
-            e.toString()
-        }
+        markGuideShown()
         // Dismiss the guide automatically after a short delay
         lifecycleScope.launch {
             // Waits 3500 ms; lifecycleScope drops the wait if the fragment is destroyed first.
@@ -70,13 +68,15 @@
             contentLp.bottomMargin = marginPx
         } else {
             contentLp.gravity = Gravity.TOP
-            try {
-                // Example: marginPx 105 with a 75 px status bar gives a top margin of 30; if the
-                // lookup throws, the old margin stays.
-                contentLp.topMargin = marginPx - DeviceUtils.getStatusBarHeight(requireActivity())
+            // Example: marginPx 105 with a 75 px status bar gives a top margin of 30; if the
+            // lookup throws, the height counts as 0 and the top margin is the full 105.
+            val statusBarHeight = try {
+                DeviceUtils.getStatusBarHeight(requireActivity())
             } catch (th: Throwable) {
-                th.printStackTrace()
+                Log.w(LOG_TAG, "Status bar height unavailable, using marginPx as the top margin", th)
+                0
             }
+            contentLp.topMargin = marginPx - statusBarHeight
         }
         // Reassigning the params makes the view apply the new gravity and margins.
         contentBinding.content.layoutParams = contentLp
@@ -92,11 +92,39 @@
 
     companion object {
 
-        fun isGuideShown() = try {
-            MMKV.defaultMMKV().decodeBool("key_show_guide_post_share", false)
-        } catch (e: Exception) {
-            e.toString()
-            false
+        private const val LOG_TAG = "GuideSharePostDialog"
+        private const val KEY_GUIDE_SHOWN = "key_show_guide_post_share"
+
+        /**
+         * True when the guide was shown but its flag could not be stored. It lives only as long as
+         * the process, so the guide may appear again after a restart.
+         */
+        @Volatile
+        private var shownButNotStored = false
+
+        /** Tells whether the guide was shown; a flag that cannot be read counts as not shown. */
+        fun isGuideShown(): Boolean {
+            if (shownButNotStored) return true
+            return try {
+                MMKV.defaultMMKV().decodeBool(KEY_GUIDE_SHOWN, false)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Could not read $KEY_GUIDE_SHOWN, treating the guide as not shown", e)
+                false
+            }
+        }
+
+        private fun markGuideShown() {
+            // encode can also fail without an exception, by returning false.
+            val stored = try {
+                MMKV.defaultMMKV().encode(KEY_GUIDE_SHOWN, true)
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, "Writing $KEY_GUIDE_SHOWN threw an exception", e)
+                false
+            }
+            if (!stored) {
+                Log.w(LOG_TAG, "$KEY_GUIDE_SHOWN not stored, guide hidden only until the process ends")
+            }
+            shownButNotStored = !stored
         }
     }
 }
